The radio listener accepts any object with any kind, and only fails when the user first changes the radio group: a wrong target for its kind surfaces as a ClassCastException inside a UI callback, far from the code that built the listener. A mismatched or missing target should instead be refused as soon as the listener is created, with a message that names the kind and the type it needs. The easy, normal and hard mapping is also written out twice for the preview and settings screens. It should exist once, so the two screens cannot drift apart.

The listener carries an int kind and an Object target. The kind decides which cast onCheckedChanged performs. Kind 0 casts to PreviewActivity, kind 1 to SettingsFragment, and every other value to ToggleFragment. Nothing checks the pairing when the listener is built. The header comment says this plainly: a mismatched pair throws ClassCastException on the first change. A null target gets past the cast too, and fails with a NullPointerException on the first field access. Either way the failure happens inside the RadioGroup callback. The stack trace then points at the listener and not at the code that constructed it, and a screen whose group is never touched can hide the mistake indefinitely.

The second weakness is duplication. Kind 0 and kind 1 each spell out the same switch from btn_difficulty_easy, btn_difficulty_normal and btn_difficulty_hard to 1, 2 and 3. Their default branches hold leftovers that do nothing useful: a read of PreviewActivity.zero into an unused i2, and a bare settingsFragment.getClass(). If a fourth difficulty is ever added, both switches have to change together, and nothing enforces that.

For the first problem I want the check in the constructor, because that is the earliest point where both values are known. A private static helper picks the expected class for the kind: PreviewActivity for 0, SettingsFragment for 1, and ToggleFragment for anything else. It mirrors the dispatch in onCheckedChanged exactly, including its default. The helper calls isInstance on the target and throws IllegalArgumentException when that fails. The message names the kind, the expected simple class name, and either the actual class name or "null". Since isInstance returns false for null, a null target is refused by the same test without a separate branch.

I also want named constants for the kinds: KIND_PREVIEW as 0, KIND_SETTINGS as 1 and KIND_TOGGLE as 2. They are static final ints, so they can serve as case labels both in onCheckedChanged and in the check, and the two switches then read the same way. The values do not change. Callers that pass a literal keep working: PreviewActivity builds its listener with this and 0, which is a PreviewActivity paired with kind 0, so it passes the check and behaves exactly as before. The public fields kind and target and the two-argument constructor stay as they are, since other code may read them. Toggle fragments probably pass some value other than 0 or 1 today. Any such value still routes to the toggle branch, so KIND_TOGGLE is a suggestion and not a requirement.

I considered typed factory methods, one per target type, so that a mismatch could not compile at all. They would add a second way to create the listener without removing the first. The existing call passes the kind as an int anyway, so the runtime check in the constructor is still what protects it. A constructor check covers every creation path at once, so I keep to that.

For the duplication, a private static difficultyFor(int id) returns 1, 2 or 3 for the three button ids and 0 for anything else. The preview branch calls it once. Only when the result is non-zero does it call workoutData.setDifficulty and prefs.saveDifficulty with that value. The settings branch does the same with prefs.saveDifficulty alone. The unmatched case keeps its meaning: neither workout data nor preferences change. The preview branch still runs refreshSummary and adapter.refresh afterwards in every case, because that refresh sits after the switch and I leave it alone. The existing comment about the mapping stays accurate, so I keep it.

Two local variables live in the same switch scope, so they need different names, the same way previewActivity and settingsFragment already differ. I use previewDifficulty and settingsDifficulty so that neither declaration collides with the other.

Here is an example under the present lines. Building new RadioCheckListener(settingsFragment, 0) succeeds. The first check of any button then throws ClassCastException from the cast to PreviewActivity. Under the new lines the same constructor call throws IllegalArgumentException at once, with the message "Kind 0 needs a PreviewActivity target, got " followed by the fragment's class name. Building with a null target and kind 2 gives "Kind 2 needs a ToggleFragment target, got null". For a correct pair nothing changes in behaviour. A listener of kind 1 that sees R.id.btn_difficulty_hard saves 3 today and saves 3 afterwards, because difficultyFor returns 3 and that value is non-zero. A kind 0 listener that sees an id outside the three buttons still only refreshes.

There is one difference a caller can notice. A wrongly paired listener whose group never fires used to fail silently, and now it fails on construction. That is exactly what the task asks for. The header comment's last sentence becomes false, so I rewrite it to describe the constructor check and the exception it throws. The toggle branch and its comment are untouched.

A test should pin down four things. Each of the three correct pairings constructs without error. Kind 0 with a SettingsFragment, kind 1 with a PreviewActivity, and a null target each throw IllegalArgumentException whose message contains the expected type name. An unknown kind such as 5 with a ToggleFragment is accepted. Finally, each difficulty id produces the same saved value through kind 0 and kind 1, and an unknown id saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a radio-group choice to one of three targets chosen by kind. Kind 0 sets and saves the
  * preview's workout difficulty, kind 1 only saves the difficulty from the settings screen, and any
- * other kind turns a toggle fragment on or off and applies it. The target is cast to the type its
- * kind expects, so a mismatched pair throws ClassCastException on the first change.
+ * other kind turns a toggle fragment on or off and applies it. The constructor checks that the
+ * target has the type its kind expects and throws IllegalArgumentException for a mismatched pair or
+ * a null target, rather than failing on the first change.
  */
 package app.done;
 
@@ -15,10 +16,18 @@
 import com.talnotec.homeworkouts.activity.ui.workout.PreviewActivity;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Kind for a {@link PreviewActivity} target: sets and saves the workout difficulty. */
+    public static final int KIND_PREVIEW = 0;
+    /** Kind for a {@link SettingsFragment} target: only saves the difficulty. */
+    public static final int KIND_SETTINGS = 1;
+    /** Kind for a {@link ToggleFragment} target; any other value is treated the same way. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final Object target;
 
     public RadioCheckListener(Object obj, int i) {
+        checkTarget(obj, i);
         kind = i;
         target = obj;
     }
@@ -27,48 +36,26 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW:
                 PreviewActivity previewActivity = (PreviewActivity) obj;
                 // Easy, normal and hard map to 1, 2 and 3, both in the current workout data and in
                 // saved preferences; an unknown id changes neither.
-                switch (i) {
-                    case R.id.btn_difficulty_easy:
-                        previewActivity.workoutData.setDifficulty(1);
-                        previewActivity.prefs.saveDifficulty(1);
-                        break;
-                    case R.id.btn_difficulty_normal:
-                        previewActivity.workoutData.setDifficulty(2);
-                        previewActivity.prefs.saveDifficulty(2);
-                        break;
-                    case R.id.btn_difficulty_hard:
-                        previewActivity.workoutData.setDifficulty(3);
-                        previewActivity.prefs.saveDifficulty(3);
-                        break;
-                    default:
-                        int i2 = PreviewActivity.zero;
-                        break;
+                int previewDifficulty = difficultyFor(i);
+                if (previewDifficulty != 0) {
+                    previewActivity.workoutData.setDifficulty(previewDifficulty);
+                    previewActivity.prefs.saveDifficulty(previewDifficulty);
                 }
                 // The summary and adapter refresh after every change, including an unmatched id.
                 previewActivity.refreshSummary();
                 previewActivity.adapter.refresh();
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 // Same mapping as kind 0, but only the saved preference changes, so no workout
                 // data is touched.
-                switch (i) {
-                    case R.id.btn_difficulty_easy:
-                        settingsFragment.prefs.saveDifficulty(1);
-                        break;
-                    case R.id.btn_difficulty_normal:
-                        settingsFragment.prefs.saveDifficulty(2);
-                        break;
-                    case R.id.btn_difficulty_hard:
-                        settingsFragment.prefs.saveDifficulty(3);
-                        break;
-                    default:
-                        settingsFragment.getClass();
-                        break;
+                int settingsDifficulty = difficultyFor(i);
+                if (settingsDifficulty != 0) {
+                    settingsFragment.prefs.saveDifficulty(settingsDifficulty);
                 }
                 return;
             default:
@@ -89,4 +76,44 @@
                 return;
         }
     }
+
+    /**
+     * Maps a difficulty button id to 1 for easy, 2 for normal or 3 for hard, and any other id to
+     * 0, which callers treat as no change.
+     */
+    private static int difficultyFor(int id) {
+        switch (id) {
+            case R.id.btn_difficulty_easy:
+                return 1;
+            case R.id.btn_difficulty_normal:
+                return 2;
+            case R.id.btn_difficulty_hard:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target has the type that onCheckedChanged casts
+     * it to for the given kind.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_PREVIEW:
+                expected = PreviewActivity.class;
+                break;
+            case KIND_SETTINGS:
+                expected = SettingsFragment.class;
+                break;
+            default:
+                expected = ToggleFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
